Calling startSensor more than once attaches a new accelerometer and gyroscope listener each time without detaching the previous one. Each reading then reaches sendSensor twice or more, and stopSensor cannot silence the older listeners. Repeated starts should leave exactly one listener attached, and stopping should detach it fully.

startSensor builds a fresh SensorListener, stores it in mSensorListener and registers it for the accelerometer and the gyroscope, trying the uncalibrated type first. Nothing detaches a listener that an earlier call stored in that field. stopSensor unregisters only whatever mSensorListener holds at that moment, and it leaves the field set afterwards. The existing comment even says a new listener "replaces any earlier one", but the replacement happens only in the field, not in the SensorManager. GnssLocationProvider calls initSensors and startSensor, probably once per location request, so a second request would double the sensor stream.

Take an example. Calling startSensor twice and then stopSensor currently leaves listener A attached to both sensors. Between the second start and the stop, every accelerometer sample reaches sendSensor twice, once through A and once through B. After the stop, A keeps delivering on the handler thread indefinitely. With the fix, the second start first detaches A, so each sample reaches sendSensor once. After stopSensor, no listener remains attached.

The cleanest fix reuses stopSensor. It already unregisters all four variants, which covers whichever of the uncalibrated or calibrated types the earlier start managed to register. So startSensor calls it when mSensorListener is non-null, before creating the new listener. stopSensor then clears mSensorListener once it has unregistered. That way a start after a stop does not unregister a second time, and the field never points at a detached listener. I could have switched to the single-argument unregisterListener, which removes a listener from every sensor. I would rather keep the explicit four-variant pattern that the file already uses, and avoid widening what stopSensor touches.

The guard at the top of stopSensor stays the same, so a stop with no listener, or a second stop, remains a no-op. The public field mSensorListener can be null after a stop. Its type is a private class, so outside code almost certainly does not depend on it. The misleading comment in startSensor needs rewording. A test should check two things: that start, start, stop leaves the mock SensorManager with no registered listeners, and that a single start produces one sendSensor call per event.

@@ -309,8 +309,12 @@
         // the uncalibrated type is registered first. registerListener returns false when that
         // sensor is absent, and only then is the calibrated type registered.
         if (mSensorManager != null) {
-            // A new listener replaces any earlier one. stopSensor detaches only the listener held
-            // in this field at that time.
+            // A listener left over from an earlier call is detached first. Otherwise it would stay
+            // registered next to the new one, every reading would reach sendSensor more than once,
+            // and stopSensor could no longer detach it.
+            if (mSensorListener != null) {
+                stopSensor();
+            }
             mSensorListener = new SensorListener();
             if(!mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED),SENSOR_DELAY,mHandler)){
                 mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SENSOR_DELAY,mHandler);
@@ -332,6 +336,9 @@
             mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED));
             mSensorManager.unregisterListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+            // The detached listener is dropped so that a later startSensor or stopSensor does not
+            // act on it again.
+            mSensorListener = null;
         }
     }
 
